A callback registered for a config key stays registered for good. A screen or component that stops caring about a key is still called on every change and is kept alive by the registration.

Let callers stop watching a key with the callback they registered. This should end every registration of that callback under that key, leave its other keys alone, and tell the caller whether anything was removed. It must be safe to add or remove callbacks from inside a notification: the round carries on for the rest, and a callback removed partway through is not called afterwards.

Registration in AppConfig goes one way. addCallBack puts a callback into the list held for its key in mConfigMap, and onRefreshConfigEvent walks those lists whenever a matching ConfigChangedEvent arrives. Nothing public takes a callback out again. Since AppConfig is an object, whatever a callback captures stays reachable for as long as the process runs, and the callback keeps firing after its owner has lost interest. The missing piece is a counterpart to addCallBack that takes the same key and the same callback.

Removal cannot simply be bolted on, because of how dispatch iterates. The loop runs directly over mConfigMap.keys and over the live list for each key, and it calls onConfigChanged from inside both loops. The header comment says the shared class lock means the map is not changed while it is iterated. That holds against other threads, but the lock is reentrant: a callback already runs on the thread that owns it, so a nested addCallBack walks straight in and changes the collection being iterated.

Unsubscribing from inside a callback is the most natural use of the new operation: a one-shot watcher waits for its first change and then leaves. Take the key "refresh_interval_time" with callbacks A and B, where A removes itself when called. Over the live list, the size falls to 1 while the iterator has already passed position 0, so the loop ends and B silently misses the change. With a third callback C in the list, the next step would instead probably throw a ConcurrentModificationException. So dispatch has to change together with the new function.

I therefore take copies in dispatch: the keys once before the outer loop, and each key's callbacks just before they are called. In the example, the copy holds A and B, A drops itself from the real list, and B still receives the current value. The same copies cure a weakness that exists today. If A registers another callback for the same key during its call, the present loop goes on over a list that has grown underneath it and most likely fails. With the copy, A and B are called and the newcomer waits for the next event.

A copy alone brings the opposite problem. If A removes B, B is still in the copy and would be called after its removal, perhaps touching something its owner has just torn down. So before each call I check that the callback is still in the list mConfigMap holds for the key, and skip it if not. I look it up through the map, not through a list reference kept from earlier, because the list may have been dropped from the map and a new one created during the same round.

An alternative is to copy everything under the lock and call the callbacks after releasing it. That would shorten the time the lock is held, but it weakens removal: another thread could remove a callback, return, and still see it called a moment later. Keeping the calls inside the lock means a removal from another thread waits for a running round to finish, so once it returns there are no further calls for that key. It also leaves the present locking as it is.

The duplicate case needs a decision. addCallBack makes no duplicate check, so one callback can sit under a key twice. Removing one entry per call would force callers to count their registrations, and a forgotten one would keep the leak alive. I remove every matching entry under the key: a list of A, A, B becomes just B after one call. The same callback under a different key is untouched. The Boolean result is false when the key is unknown or the callback was never added there, so an unneeded removal is harmless.

When the last callback of a key goes, the key leaves the map as well; otherwise later events would go on matching a key nobody watches. If that happens during dispatch, the key copy may still contain it, but the lookup then gives null and the existing null check passes over it.

Existing callers need no change. ConfigRefreshAlarm registers an anonymous callback for "refresh_interval_time", and addCallBack keeps its signature and behaviour. A caller that wants to unsubscribe has to hold on to the instance it passed in, so I say so in the addCallBack documentation. The header comment also needs correcting, since the lock by itself does not protect the iteration.

Tests should pin down that a removed callback is not called on the next event, that one removal clears a double registration, and that other keys keep theirs. For dispatch, they should cover a callback removing itself ahead of others, one removing a later callback, and one adding a callback for a new key. The return value deserves a check for both a known and an unknown registration.

@@ -3,8 +3,10 @@
  * change. Reads go through a lazily built ConfigManager whose provider copies mBssCode at
  * construction, so mBssCode must be set before the first getString or getLong call. Callbacks are
  * kept in lists per key. When a ConfigChangedEvent for mBssCode arrives, each callback of a listed
- * key receives that key's current value. Registration and dispatch hold the same AppConfig class
- * lock, so the map is not changed while it is iterated.
+ * key receives that key's current value. Registration, removal and dispatch hold the same AppConfig
+ * class lock, which keeps other threads out. A callback runs under that lock and may itself add or
+ * remove callbacks, so dispatch iterates over copies of the keys and lists and skips a callback
+ * that was removed earlier in the same round.
  */
 package tv.athena.config.manager
 
@@ -52,15 +54,22 @@
             "onRefreshConfigEvent"
         )
         synchronized<Any>(AppConfig::class.java) {
-            for (key: String in mConfigMap.keys) {
+            // The lock is reentrant, so a callback can add or remove callbacks during this loop.
+            // The keys are copied to keep the iteration valid when that happens.
+            for (key: String in mConfigMap.keys.toList()) {
                 if (changedEvent.matchesKey(
                         mBssCode,
                         key
                     )
                 ) {
-                    val callBacks: List<ConfigCallBack>? = mConfigMap[key]
+                    val callBacks: List<ConfigCallBack>? = mConfigMap[key]?.toList()
                     if (callBacks != null) {
                         for (callBack: ConfigCallBack in callBacks) {
+                            // The copy may still hold a callback that an earlier one has removed,
+                            // and a removed callback must not be called any more.
+                            if (mConfigMap[key]?.contains(callBack) != true) {
+                                continue
+                            }
                             // The value is read at dispatch time, so a key deleted in the update
                             // is reported with the getString default.
                             callBack.onConfigChanged(getString(key, ""))
@@ -73,7 +82,10 @@
 
     /**
      * 当key对应的value值发生变化时触发回调
+     * 不再关注时需用同一个callBack实例调用removeCallBack,否则回调会一直被持有
+     * 在回调执行过程中为同一个key添加的callBack,从下一次变化开始触发
      * @param key 要关注的value的key
+     * @param callBack value变化时触发的回调
      */
     fun addCallBack(key: String, callBack: ConfigCallBack) {
         synchronized(AppConfig::class.java) {
@@ -88,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * 取消对key的关注,返回后callBack不再因该key的变化而触发
+     * 可以在回调执行过程中调用,callBack对其他key的关注不受影响
+     * @param key 已关注的value的key
+     * @param callBack 通过addCallBack添加的回调
+     * @return 是否有回调被移除
+     */
+    fun removeCallBack(key: String, callBack: ConfigCallBack): Boolean {
+        var removed = false
+        synchronized(AppConfig::class.java) {
+            val callBacks = mConfigMap[key]
+            if (callBacks != null) {
+                // A callback added several times for the key is removed completely, so callers do
+                // not have to count their registrations.
+                removed = callBacks.removeAll { it == callBack }
+                // A key without callbacks leaves the map, so later events do not check it.
+                if (callBacks.isEmpty()) {
+                    mConfigMap.remove(key)
+                }
+            }
+        }
+        return removed
+    }
 }
